When a sort option is picked while the bin is still loading (for example during the first load that waits for the bin scan), the chosen mode is saved but never applied. The list stays in the old order until some later reload happens. Separately, when the fragment's view is created again while an earlier load is still waiting, both loads run side by side. The older one can refill the list, clear the loading state and drop sort requests meant for the newer one. A chosen sort should always take effect, and only the latest load should own the list.

Today every sort case in onOptionsItemSelected repeats the same steps. It checks isBinActivated(), saves the mode with setBinSortMode, mirrors it in sortType, and starts a new LoadBinTask with sortPending set, but only if binItems is non-empty. The emptiness test exists so an empty list is not pointlessly reloaded. However, LoadBinTask.onPreExecute clears binItems at the start of every load, so the list is also empty whenever a load is running. The comment on the empty-bin menu item even says so.

That produces the first bug. Say the initial load from onCreateView is spinning in doInBackground waiting for App.binLoaded, and the user picks "name". The mode 2 is stored and sortType becomes 2. binItems is empty, so nothing else happens and sortPending stays false. When the scan finishes, the running load checks sortPending, finds it false, and copies App.fileItems in whatever order it has. The menu has silently done nothing visible.

Two quick taps show a second case. With ten rows on screen, tapping "size" starts a load and clears binItems. A following tap on "folder" finds the list empty, stores 3 and starts nothing. Whether the running load sorts by 1 or by 3 depends on when its background thread reads sortType. After that load, onPostExecute sets sortPending to false, so nothing is left to fix the order.

The second bug is overlap. The loading flag is a single boolean. onPreExecute sets it, and onPostExecute of whichever task finishes clears it. onCreateView starts a load unconditionally. If the same fragment instance gets a new view while an earlier load still waits for App.binLoaded, two tasks run at once. The first to finish refills binItems with its list, sets loading to false while the other is still running, and clears sortPending. A sort meant for the newer load can be lost, and pollRunnable may start a third load because loading now looks false. The older task also keeps spinning without any purpose.

I want one notion of "the current load". I will add a volatile currentTask field and a private startLoad helper. The helper builds a LoadBinTask, stores it in currentTask, and then calls executeOnExecutor. The order matters because executeOnExecutor runs onPreExecute synchronously on the main thread, and the task has to be current by then. pollRunnable and onCreateView both go through startLoad, so any load started this way supersedes an older one.

A superseded task has to step aside. In doInBackground, the wait loop now also breaks when currentTask is no longer this task. The copy runs only when the task is not paused and is still current, so a load replaced while it waits stops spinning at once and never copies App.fileItems. In onPostExecute, a task that is not current returns straight away after calling super. It leaves binItems, the views, loading and sortPending to the current load. The current load clears currentTask next to loading = false. currentTask is volatile for the same reason paused is: the wait loop reads it on a pool thread while the main thread writes it.

For the menu I will fold the five identical cases into a private applySortMode(int mode). It keeps the isBinActivated() guard, saves the mode and mirrors it in sortType. If loading is true, it sets reloadPending instead of trying to reload. pollRunnable already skips while loading is set. Once the running load ends, it clears reloadPending, sets sortPending and rereads sortType from settings.getBinSortMode(), so the follow-up load sorts with the mode just saved. When no load runs and the list is non-empty, applySortMode sets sortPending and calls startLoad, which matches today's immediate reload. When no load runs and the list is empty, it only saves the mode, as before.

I considered setting sortPending directly while a load runs, hoping the running doInBackground picks it up. That is a race: if the background thread has already passed its sortPending check, onPostExecute clears the flag and the request disappears. That is exactly today's failure. Routing the request through reloadPending is safe because only pollRunnable consumes it, and only after the load has finished. The cost is that the first result may show unsorted for up to about a second before the sorted reload replaces it. I accept that.

I also considered a counter for loading instead of a task reference. A counter would stop loading from flipping to false too early. It would not stop the older task from overwriting binItems with a stale copy, nor make it leave its wait loop. Identity of the current task handles all three.

Under the new lines, the first example runs like this. The initial load waits, the user picks "name", applySortMode stores 2 and sees loading true, so reloadPending becomes true. The load completes and clears loading and currentTask. Within the next one-second poll, pollRunnable sets sortPending, reads sortType as 2 and starts a sorted load. In the double-tap example, the "folder" tap sees loading true and defers. The follow-up load reads 3 from settings, so the final order is by folder regardless of timing.

Edge cases. onPause still sets paused, and both current and superseded tasks leave the wait loop. Only the current one sets reloadPending in onPostExecute, so resume reloads once rather than twice. A superseded task that was already partway through the copy could still return early on a zero-size item. That sets reloadPending, which only causes a harmless extra reload. The early-return path of the current load still behaves as now, because its onPostExecute still runs in full. BinAdapter and SettingsFragment set sortPending directly, and that behaviour is unchanged.

Some comments become wrong and need rewording. The description of the loading field now says it belongs to the current load and that sorts are deferred while it is set. The header comment in onOptionsItemSelected says the sorted load happens either at once or after the running load. The wait-loop comment now names supersession as a third way out. The onCreateView comment says the new load replaces one left running by an earlier view.

A test should pin down a few things. A sort chosen while loading is true must leave reloadPending set and start no task. A sort chosen with a non-empty list and no load running must set sortPending and start exactly one task. After startLoad is called twice, only the second task's onPostExecute may change binItems or clear loading. A superseded task's doInBackground must return without copying even while App.binLoaded stays false.

@@ -63,10 +63,17 @@
 	public static boolean sortPending = false;
 	
 	/**
-	 * True from onPreExecute to near the end of onPostExecute; pollRunnable skips a reload while
-	 * it is set, so polled loads do not overlap.
+	 * True from onPreExecute to near the end of onPostExecute of the current load; pollRunnable
+	 * skips a reload while it is set, so polled loads do not overlap, and a sort chosen meanwhile
+	 * is deferred until the load ends.
 	 */
 	public boolean loading = false;
+	/**
+	 * The load started last by startLoad. Volatile because a superseded load's doInBackground
+	 * reads it on a pool thread to leave its wait loop; the current load's onPostExecute clears
+	 * it.
+	 */
+	private volatile LoadBinTask currentTask = null;
 	/**
 	 * Volatile because onPause writes it on the main thread while doInBackground's wait loop reads
 	 * it on a pool thread; onPreExecute resets it to false for each load.
@@ -109,8 +116,7 @@
 				reloadPending = false;
 				sortPending = true;
 				sortType = settings.getBinSortMode();
-				new LoadBinTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad();
 			}
 			
 			// Posted again even when no reload ran, so the one-second poll keeps going until
@@ -239,17 +245,18 @@
 			}
 		});
 		
-		// Each view creation starts its own load.
-		new LoadBinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Each view creation starts its own load, superseding one that an earlier view left
+		// running.
+		startLoad();
 		
 		return rootView;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi) {
-		// Each sort case saves its mode, mirrors it in sortType and sets sortPending. Example:
-		// choosing name stores 2, and the next doInBackground calls FileUtils.sortFiles(settings,
-		// 2).
+		// Each sort case goes through applySortMode, which saves the mode and mirrors it in
+		// sortType. Example: choosing name stores 2, and the next sorted doInBackground calls
+		// FileUtils.sortFiles(settings, 2), either at once or after the running load ends.
 		switch (mi.getItemId()) {
 			case R.id.menu_empty_bin: {
 				// Confirmation is asked only when binItems has rows; otherwise a toast reports
@@ -301,65 +308,23 @@
 			}
 			// sort options
 			case R.id.menu_sort_type: {
-				// Each sort choice applies only while isBinActivated() is true. The choice is
-				// saved, and the list reloads only if it is non-empty.
-				if (settings.isBinActivated()) {
-					settings.setBinSortMode(4);
-					sortType = 4;
-					if (binItems != null && !binItems.isEmpty()) {
-						sortPending = true;
-						new LoadBinTask().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}
+				applySortMode(4);
 				return true;
 			}
 			case R.id.menu_sort_name: {
-				if (settings.isBinActivated()) {
-					settings.setBinSortMode(2);
-					sortType = 2;
-					if (binItems != null && !binItems.isEmpty()) {
-						sortPending = true;
-						new LoadBinTask().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}
+				applySortMode(2);
 				return true;
 			}
 			case R.id.menu_sort_date: {
-				if (settings.isBinActivated()) {
-					settings.setBinSortMode(0);
-					sortType = 0;
-					if (binItems != null && !binItems.isEmpty()) {
-						sortPending = true;
-						new LoadBinTask().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}
+				applySortMode(0);
 				return true;
 			}
 			case R.id.menu_sort_folder: {
-				if (settings.isBinActivated()) {
-					settings.setBinSortMode(3);
-					sortType = 3;
-					if (binItems != null && !binItems.isEmpty()) {
-						sortPending = true;
-						new LoadBinTask().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}
+				applySortMode(3);
 				return true;
 			}
 			case R.id.menu_sort_size: {
-				if (settings.isBinActivated()) {
-					settings.setBinSortMode(1);
-					sortType = 1;
-					if (binItems != null && !binItems.isEmpty()) {
-						sortPending = true;
-						new LoadBinTask().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}
+				applySortMode(1);
 				return true;
 			}
 		}
@@ -381,6 +346,38 @@
 		// sets reloadPending so pollRunnable loads again after resume.
 		paused = true;
 		handler.removeCallbacks(pollRunnable);
+	}
+	
+	/**
+	 * Starts a LoadBinTask and makes it the current load. A load that was still running is
+	 * superseded: it leaves its wait loop, skips the copy and leaves binItems, the views and the
+	 * loading flag to the new load.
+	 */
+	private void startLoad() {
+		LoadBinTask task = new LoadBinTask();
+		// Set before executeOnExecutor, which runs onPreExecute at once on this thread.
+		currentTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Saves mode as the bin sort mode and mirrors it in sortType, only while isBinActivated() is
+	 * true. With no load running, a non-empty list reloads sorted at once. While a load runs
+	 * binItems is empty, so reloadPending is set instead and pollRunnable starts a sorted reload
+	 * with the saved mode once that load ends.
+	 */
+	private void applySortMode(int mode) {
+		if (!settings.isBinActivated()) {
+			return;
+		}
+		settings.setBinSortMode(mode);
+		sortType = mode;
+		if (loading) {
+			reloadPending = true;
+		} else if (binItems != null && !binItems.isEmpty()) {
+			sortPending = true;
+			startLoad();
+		}
 	}
 	
 	/**
@@ -428,14 +425,14 @@
 				if (settings.isBinActivated() && getActivity() != null
 						&& !settings.getBinFolderPath().isEmpty()
 						&& App.fileItems != null) {
-					// Spins without sleeping until another component sets App.binLoaded or onPause
-					// sets paused.
+					// Spins without sleeping until another component sets App.binLoaded, onPause
+					// sets paused, or a newer load supersedes this one.
 					while (!App.binLoaded) {
-						if (paused) {
+						if (paused || currentTask != this) {
 							break;
 						}
 					}
-					if (!paused) {
+					if (!paused && currentTask == this) {
 						if (sortPending) {
 							sortPending = false;
 							FileUtils.sortFiles(settings, sortType);
@@ -478,6 +475,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A superseded load touches nothing: the current load owns binItems, the views and
+			// the loading flag.
+			if (currentTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				// Runs on the main thread. After an early return, binItems holds only the partial
 				// list until the next load.
@@ -520,6 +523,7 @@
 				}
 				
 				loading = false;
+				currentTask = null;
 				// Final visibility rule: when not activated, emptyView is hidden and the
 				// activation row is shown, overriding the empty text set above.
 				if (!settings.isBinActivated()) {
